When a cost's stored parent is no longer among the candidates, the edit screen runs through every batch, then claims the cost must have at least one parent and closes on OK. That message is wrong, because earlier batches did offer parents, and such a cost can never be given a new one here. Instead, the user should be told to select a parent, be taken to the parent picker on OK, and stay on the screen. Saving should be refused with the same hint until another parent is chosen. When there are no candidates at all, the message and closing should stay as they are.

The weak spot is the way onParentsListFetched reads an empty list. It treats every empty list as proof that nothing can be chosen: it shows edit_cost_must_have_at_least_one_parent, and the OK button calls popBackStack. That is right when the first batch is empty. It is not right when the empty list comes at the end of a search that has already gone through batches full of parents.

Such a search happens when the cost has a parent id but the parent has no name. The loop compares ids, and when no item matches, the method keeps mIsEntityServiceRunning set and asks for the next batch of the same type. Nothing records that the batch just examined held usable candidates. When the service runs out, which it probably signals with an empty list, that fact is gone and the two situations look the same.

Take a cost whose parent has id 7 and an empty name, with candidates arriving as ids 1, 2 and 3 and then an empty batch. Today the first batch matches nothing, the second request goes out, and the empty answer brings up the message that the cost must have at least one parent. OK closes the screen. Three parents were available and the user could pick none of them, and reopening the screen probably leads to the same place.

With the new behaviour, the first batch sets mHasParentCandidates before the next request. The empty batch then finds it true, sets mIsParentMissing and shows you_must_select_parent_first, and OK calls onEntityWrapperClicked instead of leaving. The user lands in the picker that a tap on the entity row would open, and the cost can be repaired.

The contrasting input is a first batch that is already empty. There mHasParentCandidates is still false, so the old message appears and OK still pops the fragment. In both cases the view is refreshed and loading ends straight away, without waiting for the button, just as now.

I consider adopting the first entry, since the branch for a cost without a parent already does that with list.get(0). I reject it here. A cost with no parent loses nothing by getting a default, but this cost does refer to something, and quietly moving it under an unrelated project or client would be a wrong record that nobody asked for. The user has to make that choice.

I also consider opening the picker as soon as the empty batch arrives. That would start a fragment change from a service callback, at a moment when the screen may not be in front. Tying it to the OK button means it follows a user action. If the dialog is dismissed some other way, the screen stays and the entity row remains the way in, because mIsEntityServiceRunning has been cleared by then.

Keeping the screen open creates a state that did not last before: a cost that has a parent object which is known to be missing. The save action only checks that getParent does not throw, and it would not throw here. So the save branch also looks at mIsParentMissing and shows the same toast it already uses for a cost without a parent. I deliberately leave saving during a running lookup alone, since the answer is not known then and today's behaviour allows it.

The missing mark has to go away when the user picks something. The three entity-changed handlers all react to a matching flow id by refreshing the view with the event's cost, so they now go through doOnParentEntityChanged, which clears the mark and then makes the same refreshUI call. The flow id comparison stays in each handler, so a picker belonging to another editor cannot unlock saving here.

The candidate memory must not leak from one search into another. Both places that ask for a first batch, onViewCreated and the parent type handler, now call startParentLookup, which raises the running flag and resets both new flags. Without that, a change from projects to clients midway could leave the old type's candidates on record, and an empty client list would wrongly offer a picker with nothing in it.

Every way out of the search should forget it as well. Four outcomes currently clear the running flag and hide the progress indicator by hand: the empty list, the id match, the parent that already has a name, and the adopted first entry. I fold those two calls into endParentLookup together with the reset of mHasParentCandidates, so no exit can miss it. mIsParentMissing is not touched there, because it must outlive the search.

Neither new flag needs to go into the saved state. A recreated screen whose parent still has no name most likely starts the search again in onViewCreated and reaches the same conclusion. The dialog code moves into showParentDialog, which takes the message and the OK listener, so the two outcomes differ only in those two things. Both texts already exist as resources, so no new string is needed.

For subclasses nothing changes in signatures. EditEffortFragment and EditExpenseFragment extend this class, and the former already calls onEntityWrapperClicked itself, so reusing that method keeps a single way into the pickers. One thing still has to be checked: that each picker accepts a cost whose parent has an id but no name. It probably does, since the picker exists to replace that parent.

A test should feed the batch with ids 1, 2 and 3 and then an empty one for parent 7, and check the select-a-parent message, that the fragment is not popped, and that save shows the toast without reaching onSaveActionClicked. After an entity-changed event with the same flow id, save must go through, while an event with a different flow id must leave it blocked. Two more cases are worth pinning: an immediately empty first batch still closes on OK, and batches 1, 2 followed by 7 resolve the parent with no dialog at all.

@@ -80,7 +80,7 @@
                 // The flag is raised before the request so that onEntityWrapperClicked refuses to
                 // open a picker while the list is loading.
                 showProgress(true);
-                mIsEntityServiceRunning = true;
+                startParentLookup();
 
                 CostService service = getCostService();
 
@@ -108,27 +108,33 @@
         if (list == null) {
             Log.w(TAG, "list is null");
         } else if (list.size() == 0) {
-            // An empty list leaves nothing to choose from. The dialog's OK button pops the
-            // fragment, while the view is refreshed and loading is ended immediately without
-            // waiting for the button.
-            new SimpleDialog.SimpleDialogBuilder(getActivity())
-                    .message(getString(R.string.edit_cost_must_have_at_least_one_parent))
-                    .buttons(new SimpleDialogButton[]{
-                            new SimpleDialogButton.Builder()
-                                    .title(getString(R.string.ok))
-                                    .callback(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popBackStack();
-                                        }
-                                    })
-                                    .build()
-                    })
-                    .display();
-
+            if (mHasParentCandidates) {
+                // Earlier batches had candidates, so only the cost's own parent is missing. The
+                // fragment stays open and the dialog's OK button leads to the parent picker.
+                mIsParentMissing = true;
+                showParentDialog(R.string.you_must_select_parent_first,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onEntityWrapperClicked();
+                            }
+                        });
+            } else {
+                // There is nothing to choose from at all. The dialog's OK button pops the
+                // fragment.
+                showParentDialog(R.string.edit_cost_must_have_at_least_one_parent,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popBackStack();
+                            }
+                        });
+            }
+
+            // The view is refreshed and loading is ended immediately without waiting for the
+            // dialog's button.
             refreshUI();
-            mIsEntityServiceRunning = false;
-            showProgress(false);
+            endParentLookup();
         } else {
             Unit cost;
             try {
@@ -156,14 +162,16 @@
                         if (item.getId() == parent.getId()) {
                             cost.setParent(item);
                             refreshEntityValue();
-                            mIsEntityServiceRunning = false;
-                            showProgress(false);
+                            endParentLookup();
                             return;
                         }
                     }
 
                     // cost has an id of its parent but the parent has not been found. Downloading next list.
                     mIsEntityServiceRunning = true;
+                    // This batch could have been chosen from, which matters if the batches run out
+                    // before the parent is found.
+                    mHasParentCandidates = true;
                     // No item in this batch matched, so the running flag stays set and the next
                     // batch for the same parent type is requested instead of ending the load.
                     getCostService().getNextBatchParentList(cost.getParentType());
@@ -171,15 +179,13 @@
                 }
 
                 // cost has a parent with valid data. Nothing to do.
-                mIsEntityServiceRunning = false;
                 // A parent that already has a name needs no lookup, so loading simply ends.
-                showProgress(false);
+                endParentLookup();
             } catch (Unit.CostException e) {
                 // cost does not have a parent, using the first one of the list
                 cost.setParent(list.get(0));
                 refreshUI();
-                mIsEntityServiceRunning = false;
-                showProgress(false);
+                endParentLookup();
             }
         }
     }
@@ -224,7 +230,7 @@
             // even when other editors are alive at the same time.
             if (getFlowId() == event.getFlowId()) {
                 Unit cost = event.getCost();
-                refreshUI(cost);
+                doOnParentEntityChanged(cost);
             }
         }
 
@@ -232,7 +238,7 @@
         public void onEventCostCostUnitEntityChanged(EditCostCostUnitEntityFragment.EventCostCostUnitEntityChanged event) {
             if (getFlowId() == event.getFlowId()) {
                 Unit cost = event.getCost();
-                refreshUI(cost);
+                doOnParentEntityChanged(cost);
             }
         }
 
@@ -240,7 +246,7 @@
         public void onEventCostClientEntityChanged(EditCostClientEntityFragment.EventCostClientEntityChanged event) {
             if (getFlowId() == event.getFlowId()) {
                 Unit cost = event.getCost();
-                refreshUI(cost);
+                doOnParentEntityChanged(cost);
             }
         }
 
@@ -260,7 +266,7 @@
             refreshUI(effort);
 
             CostService service = getCostService();
-            mIsEntityServiceRunning = true;
+            startParentLookup();
             service.getFirstBatchParentList(event.getCost().getParentType());
         } catch (Unit.CostException e) {
             Analytics.reportException(e);
@@ -291,6 +297,59 @@
      * a parent is resolved or the list turns out empty.
      */
     protected boolean mIsEntityServiceRunning;
+    /**
+     * True once a batch of the current lookup had candidates but not the cost's own parent. An
+     * empty batch after that means the parent is missing, not that there is nothing to choose from.
+     */
+    private boolean mHasParentCandidates;
+    /**
+     * True when all batches were searched without finding the cost's parent. Saving is refused
+     * until another parent is picked or a new lookup starts.
+     */
+    private boolean mIsParentMissing;
+
+    /**
+     * Must be called before each first batch request, so that nothing remembered from an earlier
+     * lookup affects the new one.
+     */
+    private void startParentLookup() {
+        mIsEntityServiceRunning = true;
+        mHasParentCandidates = false;
+        mIsParentMissing = false;
+    }
+
+    /**
+     * Ends loading, whatever the outcome. mIsParentMissing is kept, because it describes the
+     * outcome and not the lookup itself.
+     */
+    private void endParentLookup() {
+        mIsEntityServiceRunning = false;
+        mHasParentCandidates = false;
+        showProgress(false);
+    }
+
+    /**
+     * A parent has been picked in this flow, so a missing one no longer blocks saving.
+     */
+    private void doOnParentEntityChanged(Unit cost) {
+        mIsParentMissing = false;
+        refreshUI(cost);
+    }
+
+    /**
+     * Shows a message about the cost's parent with a single OK button.
+     */
+    private void showParentDialog(int messageId, View.OnClickListener onOkClick) {
+        new SimpleDialog.SimpleDialogBuilder(getActivity())
+                .message(getString(messageId))
+                .buttons(new SimpleDialogButton[]{
+                        new SimpleDialogButton.Builder()
+                                .title(getString(R.string.ok))
+                                .callback(onOkClick)
+                                .build()
+                })
+                .display();
+    }
 
     /**
      * The entity wrapper has been clicked
@@ -365,7 +424,12 @@
             try {
                 Unit cost = getCost();
                 cost.getParent();
-                onSaveActionClicked();
+                // A parent that was not found among the candidates must be replaced first.
+                if (mIsParentMissing) {
+                    showToast(R.string.you_must_select_parent_first);
+                } else {
+                    onSaveActionClicked();
+                }
             } catch (Unit.CostException | EditEffortFragmentException e) {
                 showToast(R.string.you_must_select_parent_first);
             }
